Reloading the check-in list can overlap with itself: every resume starts a load, and so does almost every registered broadcast. An older load can then finish last and put old rewards and cards back, or stop the spinner while another is still running. The preferred card is also swapped off the UI thread before the lists it belongs to are refilled, so a card chosen during a load can be lost. Loads should run one at a time, with requests made meanwhile served by one follow-up load, and the preferred card should change together with the lists.

The trouble starts with how loadData treats a second call. It turns the spinner on, calls AsyncLoader.load and stores the result in loadSubscription, without asking whether an earlier load is still going. The header says each onResume calls it and that any registered broadcast other than DataDownloaded reloads from cached data, so two or three loads at once is an ordinary situation, not an exotic one.

With two loads running, whichever publishes last wins. Say the first load fetches cards [A, B], a third card arrives, and a second load fetches [A, B, C] and publishes quickly. If the first is slower to reach its UI block, it clears storeValueCardList and refills it with [A, B]. The screen goes backwards and stays there until something else triggers a reload. Rewards go the same way, since both lists are refilled in the same block.

The spinner and the subscription have the same flaw. The completion block calls setRefreshing(false) no matter which load it belongs to, so the first to finish hides the spinner while another still works. And loadSubscription keeps only the latest load, as its own comment admits, so onDestroy cannot unsubscribe an earlier one that is still in flight.

The preferred card has a subtler problem. The sync block writes the preferredCard field directly, off the UI thread, and only afterwards hands the lists to loadOnUIThread. In between, the field points at an object from the new fetch while storeValueCardList still holds the old objects. CheckInPayViewHolder finds its selected position with cards.indexOf(homeFragment.preferredCard) + 1, so unless StoreValueCard compares by value, a bind in that gap gets -1 + 1, which is 0, not the position of the card.

That background write can also discard a choice. Suppose a load has fetched [A, B], and the user then picks a newly added card C, which some other part of the fragment probably assigns to preferredCard. The loop looks for C in [A, B], does not find it, sets the field to null, and the fallback makes it A. A later load with [A, B, C] now starts from A, matches A, and the pick is gone for good.

One obvious remedy is to unsubscribe the previous load whenever a new one starts. I decide against it because not all loads are equal. RewardCheckInViewHolder sets homeFragment.dataOrigin to DataOrigin.OriginalData, so a load can be a real download, and such a download probably causes update broadcasts of its own. Cancelling would let a cheap cached reload kill the fresh fetch that prompted it. Numbering loads and dropping the older result has the same defect: the older load can be the one with the better data.

So I let loads take turns. A loadInProgress flag marks a running load, and a request that arrives meanwhile is only noted in pendingOrigin. When the running load completes, finishLoad starts one follow-up for everything that was asked in the meantime. The follow-up reads after the current load is over, so it sees at least what the earlier one saw, and publishing in the wrong order is no longer possible. As a side effect loadSubscription becomes the only load there is, which makes the onDestroy clean-up complete.

Merging waiting requests needs one rule: a cached request must not weaken a stronger one. I overwrite pendingOrigin only when it is null or CachedData. If a cached request waits and an OriginalData request comes, the follow-up uses OriginalData; if OriginalData waits and a cached request comes, OriginalData stays. Three broadcasts during one load lead to a single cached follow-up instead of three parallel loads.

The price is latency. A cached reload that arrives during a slow download now waits for it, where today it could show its result sooner. I accept that, because the spinner is still turned on for the request and the lists end up right. It does mean finishLoad has to run after failures too. The present completion block is already relied on to clear the spinner and is described as always doing so, so I build on that same promise.

For the preferred card, the background part now only reads. If there is no choice yet and the fetched list is not empty, it asks the service for the stored preference, under the same condition as before, and keeps the answer in a local. The decision moves to choosePreferredCard, called in the UI block right after both lists are refilled and just before notifyAdapterChanged. Lists and choice therefore change in one step, and a pick made during the fetch is seen because the field is read at that moment.

With cards [A, B, C] and a stored preference B on a first load, the present lines keep the service's own object for B; the new ones return the B from the fetched list, so a lookup in that list finds it. If the stored card is not in the list, it is still used as the service gave it, as today, because a later load may bring it. An existing choice B against [A, C] with nothing waiting still ends as A, and an empty list still gives null.

The one new branch covers the lost pick. When the current choice C is not in [A, B] but a follow-up is waiting, choosePreferredCard keeps C. The follow-up then reads [A, B, C], finds C by id and swaps in the fresh object; if C really is gone, that load has nothing waiting behind it and falls back to the first card. I keep the rule that an empty list clears the choice even with a follow-up waiting, since holding on to a card when the account shows none seems worse than asking the service again.

The flag brings a risk of its own: an unsubscribed load probably never reaches its completion block, which would leave loadInProgress true. If the same fragment instance is shown again after onDestroy, every later request would then queue behind a load that no longer exists. So onDestroy resets both loadInProgress and pendingOrigin next to the unsubscribe. The flag is also set before AsyncLoader.load is called, so a loader that completes immediately, as one in a test might, cannot leave it wrongly set.

Tests should hold one load open and ask for two more, then check that exactly one follow-up runs, that its lists are the ones left in place, and that the spinner stops only after it. Another should set preferredCard to C while a load with [A, B] is open and a reload is waiting, and expect C from [A, B, C] at the end. A failing load with a waiting request should still start the follow-up. All of this state is meant for the UI thread; I still have to check that the broadcasts are delivered there, though the receiver already touches views, so they probably are.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of current loyalty rewards and stored-value cards, with one card kept as
  * the preferred card. onCreateView builds the view once and registers for notification broadcasts.
- * Each onResume calls loadData, which reads rewards and cards on a background thread, works out
- * the preferred card, and then refills the two lists the adapter holds on the UI thread. A
+ * Each onResume calls loadData, which reads rewards and cards on a background thread, and then
+ * refills the two lists the adapter holds and settles the preferred card in one step on the UI
+ * thread. Loads never overlap: requests made during a load are served by one follow-up load. A
  * pull-to-refresh forces a fresh download. When a DataDownloaded broadcast arrives, the
  * poor-connection banner is updated; any other registered broadcast reloads from cached data.
  */
@@ -66,8 +67,9 @@
      */
     public List<StoreValueCard> storeValueCardList = new ArrayList<>();
     /**
-     * Kept across reloads; loadData re-matches it by card id against each freshly fetched card
-     * list.
+     * Kept across reloads; each load re-matches it by card id against the freshly fetched card
+     * list. Only written on the UI thread, together with the lists, so that it belongs to the
+     * cards the adapter is showing.
      */
     public StoreValueCard preferredCard;
     /**
@@ -76,9 +78,18 @@
     public DataOrigin dataOrigin = DataOrigin.CachedData;
     private FragmentCheckinHomeBinding binding;
     /**
-     * Holds only the most recent load; onDestroy unsubscribes it.
+     * The latest load, which is also the only one that can be running; onDestroy unsubscribes it.
      */
     Subscription loadSubscription;
+    /**
+     * True from the start of a load until finishLoad; only touched on the UI thread.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Origin of the follow-up load requested while another load was running, or null when none is
+     * waiting; only touched on the UI thread.
+     */
+    private DataOrigin pendingOrigin = null;
     private PoorConnectionItemViewHolder poorConnectionViewHolder;
 
     /**
@@ -96,13 +107,21 @@
     };
 
     /**
-     * Sets the spinner, runs the sync block off the UI thread, and the second block always clears
-     * the spinner afterwards; returns early when the binding has no refresh layout.
+     * Sets the spinner, runs the sync block off the UI thread, and the second block always calls
+     * finishLoad afterwards; returns early when the binding has no refresh layout. While a load is
+     * running, the request is only noted and served by a single follow-up load.
      */
     private void loadData(DataOrigin origin) {
         if (binding.swipeRefreshLayout == null)
             return;
         binding.swipeRefreshLayout.setRefreshing(true);
+        if (loadInProgress) {
+            // A waiting request for fresher data is never weakened to cached data.
+            if (pendingOrigin == null || pendingOrigin == DataOrigin.CachedData)
+                pendingOrigin = origin;
+            return;
+        }
+        loadInProgress = true;
         loadSubscription = AsyncLoader.load(new AsyncLoader.SyncBlock() {
                                                 public void run() throws Exception {
                                                     // Current rewards only, sorted by expiry date
@@ -139,40 +158,12 @@
                                                     // update.
                                                     List<StoreValueCard> storeValueCards = StoreValueCardService.sharedInstance().fetchAllCards(origin);
 
-                                                    // With no cards at all there can be no preferred
-                                                    // card.
-                                                    if (storeValueCards.isEmpty()) preferredCard = null;
-                                                    else {
-                                                        // First load with no choice yet: ask the service for
-                                                        // its stored preference.
-                                                        if (preferredCard == null) {
-                                                            preferredCard = StoreValueCardService.sharedInstance().getPreferredCard();
-                                                        } else {
-                                                            // Swap to the freshly fetched instance with the same
-                                                            // id so the adapter shows current card data rather
-                                                            // than the stale object.
-                                                            boolean cardExists = false;
-                                                            for (StoreValueCard card : storeValueCards) {
-                                                                if (card.getCardId().equals(preferredCard.getCardId())) {
-                                                                    preferredCard = card;
-                                                                    cardExists = true;
-                                                                    break;
-                                                                }
-                                                            }
-
-                                                            // The previously chosen card no longer exists in the
-                                                            // fetched list.
-                                                            if (!cardExists) preferredCard = null;
-
-                                                        }
-                                                    }
-
-                                                    // Fallback when the service gave no preference or
-                                                    // the old one vanished: use the first card, e.g.
-                                                    // preferred "B" with cards [A, C] ends up as A.
-                                                    if (preferredCard == null && storeValueCards.size() > 0) {
-                                                        preferredCard = storeValueCards.get(0);
-                                                    }
+                                                    // With no choice yet, ask the service for its stored
+                                                    // preference. The field itself is only read here; it
+                                                    // is written on the UI thread with the lists.
+                                                    final StoreValueCard storedPreference =
+                                                            preferredCard == null && !storeValueCards.isEmpty() ?
+                                                                    StoreValueCardService.sharedInstance().getPreferredCard() : null;
 
                                                     // The lists are only changed on the UI thread, since
                                                     // the adapter reads them there; the null check skips
@@ -188,17 +179,62 @@
                                                             rewards.addAll(availableRewards);
                                                             storeValueCardList.clear();
                                                             storeValueCardList.addAll(storeValueCards);
+                                                            preferredCard = choosePreferredCard(storeValueCards, storedPreference);
                                                             notifyAdapterChanged();
                                                         }
                                                     });
                                                 }
                                             }, new AsyncLoader.CompletionBlock() {
                                                 public void run(Exception e) {
-                                                    if (binding.swipeRefreshLayout == null) return;
-                                                    binding.swipeRefreshLayout.setRefreshing(false);
+                                                    finishLoad();
                                                 }
                                             }
         );
+    }
+
+    /**
+     * Runs on the UI thread after every load, failed ones included. Starts the follow-up load if
+     * one was requested meanwhile; the spinner is cleared only when nothing is waiting.
+     */
+    private void finishLoad() {
+        DataOrigin nextOrigin = pendingOrigin;
+        pendingOrigin = null;
+        loadInProgress = false;
+        if (binding.swipeRefreshLayout == null)
+            return;
+        if (nextOrigin != null)
+            loadData(nextOrigin);
+        else
+            binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Picks the preferred card for a freshly fetched list. The current choice comes first, then
+     * the service's stored preference, then the first card, e.g. preferred "B" with cards [A, C]
+     * ends up as A.
+     */
+    private StoreValueCard choosePreferredCard(List<StoreValueCard> cards, StoreValueCard storedPreference) {
+        // With no cards at all there can be no preferred card.
+        if (cards.isEmpty())
+            return null;
+        StoreValueCard wanted = preferredCard != null ? preferredCard : storedPreference;
+        if (wanted == null)
+            return cards.get(0);
+
+        // Use the fetched instance with the same id so the adapter shows current card data rather
+        // than a stale object.
+        for (StoreValueCard card : cards) {
+            if (card.getCardId().equals(wanted.getCardId()))
+                return card;
+        }
+
+        // A stored preference is used as the service gave it, and a choice made while this load was
+        // running may be newer than its list. In both cases a later load matches or drops the card.
+        if (preferredCard == null || pendingOrigin != null)
+            return wanted;
+
+        // The previously chosen card no longer exists.
+        return cards.get(0);
     }
 
     /**
@@ -384,6 +420,10 @@
         // Cancels a load still in flight and removes the receiver registered in onCreateView.
         if (loadSubscription != null)
             loadSubscription.unsubscribe();
+        // The cancelled load may never reach finishLoad, so its state is reset here; otherwise a
+        // reused fragment instance would wait for it forever.
+        loadInProgress = false;
+        pendingOrigin = null;
         NomNomNotificationManager.unRegisterReceiver(NomNomApplication.getAppContext(), notificationReceiver);
     }
 
